The error type enumeration turns a numeric frame relay error code into its panel resource key by running through a ten-way switch. That switch only ever returns entry val minus 1 of the key array, so it is a roundabout path for a lookup that is probably made for every error row a panel shows. It is also a third list that has to be kept in step with the two arrays by hand. The lookup should be a direct, bounds-checked index into the key array, with the same results as today for every input.

Right now numericToSymbolic dispatches on val with one case per constant, UNKNOWNERROR through NOERRORSINCERESET. Every case returns symbolicValues at a hard-coded index one below the code, and the default returns the literal "unknown". So the method is already a pure function of val minus 1, but it says so ten separate times, and the header comment warns that a new code must go into both arrays and a matching switch case.

This method sits on the path that turns stored error codes into displayed text, so it probably runs once per error entry whenever a panel is drawn or refreshed. Because the cases are contiguous, the switch likely becomes a jump table. Even so, every call goes through dispatch to one of ten return sites that each load the same array at a different constant index. Doing the subtraction once, making one range check and loading the array directly is the smallest amount of work the lookup can do. The bytecode also gets shorter and easier for the JIT to inline into callers.

The choice that matters is where the bound comes from. I base the index on UNKNOWNERROR, the lowest code, and check it against symbolicValues.length, not against NOERRORSINCERESET or a literal 10. The bound then follows the array, and appending a key with its code no longer needs a third edit that could drift out of line. I considered building an int-to-String map from the two arrays in a static initializer. That adds boxing and hashing to a lookup that array indexing already does perfectly, so I rejected it. I also considered scanning numericValues for val and using the position found. That is linear work on every call, which is exactly what this change is meant to avoid.

Direct indexing only works if the codes are contiguous and ascending from UNKNOWNERROR, with numericValues[i] equal to UNKNOWNERROR plus i. That holds today, since the constants run 1 through 10 in order. I am writing this assumption into the doc comment on numericValues and into the header comment, in place of the old "add a case in the switch" instruction, so the next person adding a code knows the rule.

Now the edge cases. For val 0, index is -1, so the lower check returns "unknown", as the default case does today. For val 11, index is 10, which equals symbolicValues.length, so the upper check fires and returns "unknown". A negative val such as -5 gives index -6 and returns "unknown". Integer.MIN_VALUE is a subtle one. Subtracting 1 wraps around to Integer.MAX_VALUE, which is far above the array length, so it still returns "unknown" and never throws ArrayIndexOutOfBoundsException. The same goes for Integer.MAX_VALUE itself, which gives an index just below MAX_VALUE. The literal "unknown" stays exactly as it is, so callers comparing against it see no difference.

Two concrete inputs, traced through. For val 6 (DLCMIPROTOERR), the switch returns symbolicValues[5], the dlcmiProtoErr key. The new code computes index 6 minus 1, which is 5, passes both checks and returns the same symbolicValues[5]. For val 10 (NOERRORSINCERESET), the switch returns symbolicValues[9], the noErrorSinceReset key. The new code computes index 9, which is below the length of 10, and returns the same key.

Nothing else needs to change. The constants, both public arrays and the method signature all stay the same, so anything referring to them compiles and behaves as before. The method's doc comment currently describes the switch cases. I am rewriting it to describe the index arithmetic and the out-of-range result, still giving the 6 and 10 examples and the "unknown" cases, so it stays accurate.

A test should check, for every i from 0 to 9, that numericToSymbolic(numericValues[i]) equals symbolicValues[i]. That also confirms the contiguity assumption. It should also check that 0, 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return "unknown" without throwing, and that the two arrays have the same length.

@@ -1,8 +1,9 @@
 /*
  * Maps the ten frame relay error type codes to the resource keys shown on an error panel.
  * numericValues lists the codes and symbolicValues the keys in the same order, and
- * numericToSymbolic picks a key by a switch with fixed indexes, so adding a code means adding it
- * to both arrays and a case in the switch at matching positions.
+ * numericToSymbolic indexes symbolicValues directly by code minus UNKNOWNERROR, so the codes must
+ * stay contiguous and ascending; adding a code means appending it to both arrays at matching
+ * positions, and the lookup bound follows the length of symbolicValues.
  */
 package ibm.nways.framerelay.model;
 
@@ -26,6 +27,8 @@
 
     /**
      * Holds the codes 1 through 10 in ascending order, one per entry of symbolicValues.
+     * The codes must be contiguous from UNKNOWNERROR: numericValues[i] == UNKNOWNERROR + i,
+     * because numericToSymbolic relies on that to index symbolicValues directly.
      */
     public final static int[] numericValues = {
              UNKNOWNERROR,
@@ -56,23 +59,16 @@
     };
 
     /**
-     * Every case returns index val minus 1: 6 (DLCMIPROTOERR) returns symbolicValues[5], the
-     * dlcmiProtoErr key, and 10 returns index 9; 0, 11 or a negative code returns "unknown".
+     * Returns symbolicValues at index val minus UNKNOWNERROR: 6 (DLCMIPROTOERR) returns
+     * symbolicValues[5], the dlcmiProtoErr key, and 10 returns index 9. Any code whose index
+     * falls outside symbolicValues, such as 0, 11 or a negative code, returns "unknown".
      */
     public static String numericToSymbolic(int val) {
-        switch(val) {
-            case UNKNOWNERROR: return symbolicValues[0];
-            case RECEIVESHORT: return symbolicValues[1];
-            case RECEIVELONG: return symbolicValues[2];
-            case ILLEGALDLCI: return symbolicValues[3];
-            case UNKNOWNDLCI: return symbolicValues[4];
-            case DLCMIPROTOERR: return symbolicValues[5];
-            case DLCMIUNKNOWNIE: return symbolicValues[6];
-            case DLCMISEQUENCEERR: return symbolicValues[7];
-            case DLCMIUNKNOWNRPT: return symbolicValues[8];
-            case NOERRORSINCERESET: return symbolicValues[9];
-            default: return "unknown";
+        int index = val - UNKNOWNERROR;
+        if (index < 0 || index >= symbolicValues.length) {
+            return "unknown";
         }
+        return symbolicValues[index];
     }
 
 }
